The injectors for the subject and topic pickers can only be had by installing all of HomeModule, which also brings in unrelated home screens, or by declaring them again as BookmarkModule does. Make the two pickers installable on their own. Components that install HomeModule must still inject both.

HomeModule declares the injectors for SelectSubjectDialog and SelectTopicDialog next to those for screens such as AccountLandingFragment and FreeTrialBottomSheetFragment. A Dagger module is installed as a whole, so a component that only wants the pickers also gets a subcomponent for each of those screens, along with whatever bindings they need. The way around this is to repeat the two methods elsewhere, and the comment above them says that BookmarkModule does exactly that.

I move the two methods into a small module of their own, SelectDialogModule, and let HomeModule pull it in through includes. Dagger follows includes transitively, so the activity binder, which passes HomeModule::class, needs no change. Asking callers to list a second module would break every component that names only HomeModule today. Copying the methods into a second module while leaving them in HomeModule would only add another duplicate. I keep the method names and return types, because the return type decides which injector is built.

For a component that installs HomeModule, the injector map has an entry for SelectSubjectDialog and one for SelectTopicDialog, both before and after the change. For a component that needs only the pickers, the present choice is all of HomeModule or a hand-written copy. With SelectDialogModule installed alone, it gets exactly those two entries and none for AccountLandingFragment.

The main hazard is a duplicate map key: a component that installs both BookmarkModule and SelectDialogModule would bind each dialog twice, and Dagger rejects that at compile time. HomeModule together with BookmarkModule already has this conflict, so nothing gets worse, but the new module's comment should state the rule. The classes that Dagger generates for the two methods take their prefix from the enclosing module, so those names change; probably only other generated code refers to them, which a clean build will confirm. A test should build one component with HomeModule and one with only SelectDialogModule, and inject both dialogs under each.

@@ -22,7 +22,22 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Injectors for the subject and topic pickers alone, for a component that hosts them without the
+ * other home screens. BookmarkModule declares the same two injectors, so a component must not
+ * install both that module and this one.
+ */
 @Module
+abstract class SelectDialogModule {
+
+    @ContributesAndroidInjector()
+    abstract fun bindAddSelectSubjectDialog(): SelectSubjectDialog
+
+    @ContributesAndroidInjector()
+    abstract fun bindAddSelectTopicDialog(): SelectTopicDialog
+}
+
+@Module(includes = [SelectDialogModule::class])
 abstract class HomeModule {
 
     /**
@@ -56,16 +71,6 @@
     @ContributesAndroidInjector()
     abstract fun bindAccountLandingFragment(): AccountLandingFragment
 
-    /**
-     * BookmarkModule declares the same two dialog injectors, so both dialogs can be injected under
-     * a component that installs either module.
-     */
-    @ContributesAndroidInjector()
-    abstract fun bindAddSelectSubjectDialog(): SelectSubjectDialog
-
-    @ContributesAndroidInjector()
-    abstract fun bindAddSelectTopicDialog(): SelectTopicDialog
-
     @ContributesAndroidInjector()
     abstract fun bindFreeTrialBottomSheetFragment(): FreeTrialBottomSheetFragment
 
